When an interstitial does not appear, the debug log does not say why: ads turned off, the interval not yet passed and no ad ready all look the same. Each request for a page, enter or back interstitial should log its reason, without changing which ads appear.

Both loadAd and showInterstitial join two unrelated conditions in one test: isShowAd() being false, and canInvoke refusing because of the interval. Either one leads to a bare return null. In showInterstitial there is a third silent outcome: both checks pass, micoAd is still null at the end, and the method returns it without a word. Someone looking into a missing interstitial cannot tell a switched-off feature from frequency limiting or from a source with nothing ready.

I split each combined test into two consecutive ones, each with its own Ln.d line, and log at the end of showInterstitial whether an ad was shown. The alternative is a single message after the joined condition that prints both values, but that would mean calling the checks a second time, or calling canInvoke even when ads are off. Splitting keeps the short circuit: with ads off, canInvoke is still never reached. Logging in the calling screens would not help either, since FeedListActivity, for example, only receives the null.

Take a back request with ads on and an interval of 60000 that has not passed. Today it returns null silently; afterwards it still returns null, but the log carries the limit key and 60000. If the interval has passed and no ad is ready, the result is again null, and the line names the limit key and adSource. A null adSource simply prints as null, which is useful in itself. I print the interval as the raw number, because its unit still has to be checked in AdSourceStrategy. In loadAd I log tag rather than tag.name(), so the ads-off path still tolerates a null tag.

Return values stay as they are, and saveRefreshTime still runs only when an ad was shown. A test should pin down exactly that: null for each refusal, canInvoke untouched while ads are off, and the refresh time saved only after a show. The message wording does not need asserting.

@@ -131,7 +131,13 @@
      * saved on load, so the enter interval counts from the last shown ad.
      */
     public static MicoAd loadAd(Activity activity, MicoAdPositionTag tag) {
-        if (!AdsStrategy.isShowAd() || !ReqLimitPref.canInvoke(tag.name(), AdSourceStrategy.fetchAdEnterOverTime())) {
+        if (!AdsStrategy.isShowAd()) {
+            Ln.d("Ads loadAd skipped, ads are off:" + tag);
+            return null;
+        }
+        long interval = AdSourceStrategy.fetchAdEnterOverTime();
+        if (!ReqLimitPref.canInvoke(tag.name(), interval)) {
+            Ln.d("Ads loadAd skipped, interval " + interval + " not passed:" + tag);
             return null;
         }
         return new MicoAd(SoloAdsManager.loadInterstitialAd(activity, tag.name()));
@@ -155,7 +161,12 @@
     private static MicoAd showInterstitial(boolean enter) {
         String limitKey = enter ? ReqLimitPref.AD_INTERSTITIAL : ReqLimitPref.AD_INTERSTITIAL_BACK;
         long interval = enter ? AdSourceStrategy.fetchAdEnterOverTime() : AdSourceStrategy.fetchAdReturnOverTime();
-        if (!AdsStrategy.isShowAd() || !ReqLimitPref.canInvoke(limitKey, interval)) {
+        if (!AdsStrategy.isShowAd()) {
+            Ln.d("Ads showInterstitial skipped, ads are off:" + limitKey);
+            return null;
+        }
+        if (!ReqLimitPref.canInvoke(limitKey, interval)) {
+            Ln.d("Ads showInterstitial skipped, interval " + interval + " not passed:" + limitKey);
             return null;
         }
         AdSource adSource = enter ? AdSourceStrategy.fetchAdEnter() : AdSourceStrategy.fetchAdReturn();
@@ -176,6 +187,9 @@
         }
         if (!Utils.isNull(micoAd)) {
             ReqLimitPref.saveRefreshTime(limitKey);
+            Ln.d("Ads showInterstitial shown from " + adSource + ":" + limitKey);
+        } else {
+            Ln.d("Ads showInterstitial no ad ready from " + adSource + ":" + limitKey);
         }
         return micoAd;
     }
